The splash screen's store-channel icon logic in onCreate is hard to read and awkward to extend. It declares a separate local flag for every market, then runs an if/else chain over those flags, all inside the middle of onCreate. Adding or regrouping a store means editing the flag list, the chain and the comments in three spots.

Please restructure this so the channel-to-icon choice reads as one self-contained decision, apart from the rest of startup. Behaviour must stay exactly the same:
- the same cutoff date applies;
- the same three markets share the union icon;
- at most one icon is set;
- an unknown channel sets none.

Today onCreate decides the store icon in one inline block. Inside the check that now is at or before finishTime, it first declares `isBaiduUnion` as false and a `channel` variable. It assigns `channel` from `DeviceUtils.getPackageChannel(this)` on a separate line. Then `isBaiduUnion` is reassigned from three `equals` calls, and five more booleans are computed (`is360`, `isLenovo`, `isTaobao`, `isMeizu`, `isYingyongbao`). Only after that does an if/else-if chain over those booleans pick one `ImageView` and one drawable. Each market is therefore named twice, once in a flag and once in the chain. The initial `false` is dead, because it is overwritten before it is read. The whole block sits in the middle of a method that also handles analytics, layout inflation, stats login and ad start-up.

This is duplication of intent rather than of text. Every flag exists only to be tested once, in the next few lines. Folding the comparisons straight into the branch conditions removes the flags completely. The block also needs a name, so that onCreate reads as a sequence of startup steps. I want the date gate to stay in onCreate, next to finishTime and its comment, because that comment explains the cutoff. Only the channel-to-icon choice should move out.

I will give the choice its own private method, which takes the channel string. It keeps the same branch order: union markets, 360, Lenovo, Taobao, Meizu, Yingyongbao. For the comparisons I will add a small static helper that takes the channel and a varargs list of market names, and reports whether the channel equals any of them. With that, the three-way union test and the single-market tests all look the same. Adding a fourth market to an existing icon then means adding one argument.

I considered a table-driven approach: parallel arrays of market names, views and drawables, walked in a loop. The views are instance fields injected after `setContentView`, so such a table cannot be static. It would have to be rebuilt per call, and mapping three names to one view would need repeated entries. An if/else chain over a matching helper keeps the exclusivity obvious and needs no new data structure. A `switch` on strings would also need the language level to allow it, which the project probably does but I would rather not rely on.

One subtlety is null handling. The current code calls `channel.equals(SplashActivity.MKT_ANDROID)` first, so a null channel throws a NullPointerException before any icon is touched. I keep the receiver the same way round in the helper, `channel.equals(market)`. A null channel still throws at the very first comparison, from inside the helper, and no icon is set either way. Swapping the receiver to the constant would quietly turn that crash into "no icon". That is a behaviour change this refactor is not meant to make.

Evaluation order changes slightly but harmlessly. The old code computed all six flags before branching. The new code short-circuits at the first match. `String.equals` has no side effects, so the set of icons changed is identical. For a channel that matches nothing, the new code also performs all eight comparisons and then falls through every branch, just as before.

Two examples. With a package channel of "91_market", the old code sets `isBaiduUnion` true and the other flags false, so it calls `mChannelBaiduIcon.setImageResource(R.drawable.chl_baidu_union)`. The new code has the union test match on its third name and makes the same single call. With "Meizu_Market", both versions fail the union, 360, Lenovo and Taobao tests and set `R.drawable.chl_meizu` on `mChannelMeizuIcon`. With a channel such as "Other_Market", neither version touches any view.

The comment that currently sits above the flags describes the exclusivity and the shared icon. That description moves onto the new method, so it stays next to the chain it describes. The Javadoc above the MKT constants says they are compared "in onCreate". That would become false, so I will reword it to say they are compared when the splash picks its icon. The finishTime comment in onCreate stays true as written, since the gate still wraps the call.

Nothing outside the class should care. The constants, the injected fields and the method signatures others might use are unchanged. Both new methods are private, and the icon resources and view ids are the same. `DeviceUtils.getPackageChannel` is still called exactly once per splash, and only inside the date gate, as now.

A test should check the following:
- Each of the three union market names sets only the union icon.
- Each other market sets only its own icon.
- An unrecognised channel leaves all six views at their layout defaults.
- A date after finishTime sets nothing regardless of channel.
- A null channel still fails at the first comparison rather than being silently ignored.

@@ -91,8 +91,8 @@
     @InjectView(R.id.container)FrameLayout mContainer;
 
     /**
-     * Store channel names compared with the package channel in onCreate; the first three all
-     * select the same icon.
+     * Store channel names compared with the package channel when the splash picks its icon; the
+     * first three all select the same icon.
      */
     private static final String MKT_ANDROID = "Hiapk_Market";
     private static final String MKT_BAIDU = "Baidu_Market";
@@ -155,32 +155,7 @@
             // The icon is shown only while now is at or before finishTime; after that every
             // channel icon keeps its layout default.
             if (finishTime.getTime() >= now.getTime()) {
-                boolean isBaiduUnion = false;
-                String channel;
-                channel = DeviceUtils.getPackageChannel(this);
-                // Three market names share one icon; the branches are exclusive, so at most one
-                // icon is set, and a channel that matches none sets nothing.
-                isBaiduUnion = channel.equals(SplashActivity.MKT_ANDROID) ||
-                        channel.equals(SplashActivity.MKT_BAIDU) ||
-                        channel.equals(SplashActivity.MKT_91);
-                boolean is360 = channel.equals(SplashActivity.MKT_360);
-                boolean isLenovo = channel.equals(SplashActivity.MKT_LENOVO);
-                boolean isTaobao = channel.equals(SplashActivity.MKT_TAOBAO);
-                boolean isMeizu = channel.equals(SplashActivity.MKT_MEIZU);
-                boolean isYingyongbao = channel.equals(SplashActivity.MKT_YINGYONGBAO);
-                if (isBaiduUnion) {
-                    mChannelBaiduIcon.setImageResource(R.drawable.chl_baidu_union);
-                } else if (is360) {
-                    mChannel360Icon.setImageResource(R.drawable.chl_360);
-                } else if (isLenovo) {
-                    mChannelLenovoIcon.setImageResource(R.drawable.chl_lenovo);
-                } else if (isTaobao) {
-                    mChannelTaobaoIcon.setImageResource(R.drawable.chl_taobao);
-                } else if (isMeizu) {
-                    mChannelMeizuIcon.setImageResource(R.drawable.chl_meizu);
-                } else if (isYingyongbao) {
-                    mChannelYingyongbaoIcon.setImageResource(R.drawable.chl_yingyongbao);
-                }
+                showChannelIcon(DeviceUtils.getPackageChannel(this));
             }
 
             // Stats get the current user's id only when an account is logged in.
@@ -195,6 +170,39 @@
             initCrystallExpressBasic();
             initAd();
         }
+    }
+
+    /**
+     * Sets the icon of the store the package channel names. Three market names share one icon;
+     * the branches are exclusive, so at most one icon is set, and a channel that matches none
+     * sets nothing.
+     */
+    private void showChannelIcon(String channel) {
+        if (isChannel(channel, MKT_ANDROID, MKT_BAIDU, MKT_91)) {
+            mChannelBaiduIcon.setImageResource(R.drawable.chl_baidu_union);
+        } else if (isChannel(channel, MKT_360)) {
+            mChannel360Icon.setImageResource(R.drawable.chl_360);
+        } else if (isChannel(channel, MKT_LENOVO)) {
+            mChannelLenovoIcon.setImageResource(R.drawable.chl_lenovo);
+        } else if (isChannel(channel, MKT_TAOBAO)) {
+            mChannelTaobaoIcon.setImageResource(R.drawable.chl_taobao);
+        } else if (isChannel(channel, MKT_MEIZU)) {
+            mChannelMeizuIcon.setImageResource(R.drawable.chl_meizu);
+        } else if (isChannel(channel, MKT_YINGYONGBAO)) {
+            mChannelYingyongbaoIcon.setImageResource(R.drawable.chl_yingyongbao);
+        }
+    }
+
+    /**
+     * True when the channel equals one of the given market names.
+     */
+    private static boolean isChannel(String channel, String... markets) {
+        for (String market : markets) {
+            if (channel.equals(market)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCrystallExpressBasic() {
